The log scenario flags exist only as separate constants. Log collection and filtering tools cannot list every known flag or tell which scenario a given log line belongs to. Each tool has to keep its own copy of the flag list, and that copy drifts whenever a flag is added. The file's own description of the flags also sits in an odd place, above a single constant.

What is wanted is one place in this interface that enumerates every flag, answers whether a string is a known flag, and picks out the flag a message carries. Matching must be exact, and behaviour must be sensible when a message holds more than one flag.

Today the interface is a flat bag of `String` constants, each a bracketed tag such as `"[Player]"` or `"[KPI]"`. Callers put these tags into message text. A Javadoc block above `DIALOG` states the only contract the file gives: the flags are plain strings placed in the message, and nothing in DebugLog reads or filters by them. That means anything that wants to reason about scenarios has to list the constants by hand. Examples are a log upload step that groups lines by scenario, or a debug screen that offers scenario filters. Nothing ties such a list to this file, so adding a flag here silently leaves those consumers behind.

The flags are also not uniform, and naive handling would get them wrong. `NOTIFICATION` is `"[Notification]"`, while `NOTIFICATION_RECEIVE` and `NOTIFICATION_SEND` are `"[NOTIFICATION]_RECEIVE"` and `"[NOTIFICATION]_SEND"`. The bracket part differs in case, and the suffix sits outside the brackets. A tool that assumes every flag is "brackets plus name" and parses up to the closing bracket would cut the receive flag down to `"[NOTIFICATION]"`. That string is not a declared flag at all. So the enumeration has to use the declared values exactly and match whole flag strings, not a reconstructed bracket pattern.

I want the lookup to live next to the constants, so that anyone adding a flag sees the list they also have to update. An interface cannot hold a private array with behaviour around it. An interface field would be public and its array contents mutable by anyone. A nested final class is the natural fit. It is implicitly public and static inside an interface, needs no imports, and works on any Java level the project may target. I am not using static interface methods, because I cannot be sure the build targets a language level that allows them. A nested class avoids the question. I am also not turning the interface into an enum. Callers concatenate these constants as `String`s, and an enum would break every one of them.

The nested `Registry` class holds a private `FLAGS` array with every constant in declaration order and has a private constructor. It offers three operations. `all()` returns a clone, so callers cannot corrupt the shared table. `isKnown(String)` is an exact, case-sensitive equality check against the table and returns false for null. `find(String message)` returns the flag carried by a message, or null. Case sensitivity is deliberate. Folding case would make `"[notification]"` count as known, and it would blur the distinction between `"[Notification]"` and the upper-case notification variants.

The interesting part is `find` when a message contains more than one flag. The existing comment says flags go "in the message text", not necessarily at the start. So I scan every flag with `indexOf` and keep the one that starts earliest. If two flags start at the same position, I keep the longer one. No current flag is a prefix of another, so today the tie rule never fires. It guards against a future flag that extends an existing one, the way the notification pair extends a bracket word with a suffix. In that case the more specific flag wins instead of whichever comes first in the array.

Two examples. For `"[Player] start [KPI] 120ms"` there is no shared answer today; each tool decides on its own. Under the new lines, `find` sees `"[Player]"` at index 0 and `"[KPI]"` at index 15 and returns `"[Player]"`. For `"[NOTIFICATION]_SEND id=3"` the new `find` returns `"[NOTIFICATION]_SEND"`. It does not return `"[Notification]"`, because that string does not occur in the message, and `isKnown("[NOTIFICATION]")` returns false. A message with no tag, such as `"plain text"`, yields null. A null message yields null rather than throwing.

The documentation needs to move with this. The Javadoc above `DIALOG` describes every flag, not that one constant, so it belongs on the interface itself. I am folding its wording unchanged into the type-level Javadoc and removing it from above `DIALOG`. The sentence that nothing in DebugLog reads or filters these values stays true, because the registry is a separate lookup that DebugLog does not use. The type Javadoc also gains a pointer to `Registry` and a reminder that new flags must be added to its table. The comment marking the unlabelled flags (`TIMER`, `KPI`, `IMAGE_LOADER`, `TOAST`) gets a note that they are registered like the rest, so nobody assumes they are excluded. I am also adding a short comment at the notification group that explains the case and suffix mismatch. That is the trap the exact matching exists for.

Nothing existing changes value or name. Every constant keeps its string, so any log text produced today, and anything downstream that greps for those tags, is unaffected. The nested class adds a public member type named `Registry` to the interface. A class that implements `LogScenario` in order to use the constants unqualified would inherit that member type. That only matters if such a class already declares its own `Registry`, which is probably not the case but still has to be checked across implementers.

The main maintenance risk is the table falling out of sync with the constants. I keep the table in declaration order, directly after the last constant, and the Javadoc says to extend it. A test should pin this down by reflecting over the interface's `String` fields and asserting that `Registry.all()` contains exactly those values, with no duplicates. That way a forgotten entry fails the build, not a log filter.

Beyond that, tests should cover `isKnown` on each declared flag, on a case-changed flag, and on null. For `find`, they should cover the earliest-position rule with two flags in one message, a flag in mid-message, the notification send and receive flags, a message with none, and null. They should also check that mutating the array returned by `all()` does not affect a later call.

@@ -1,7 +1,12 @@
 package com.huawei.ott.sdk.log;
 
 /**
- * Log scene category
+ * Log scene category.
+ * <p>
+ * Each flag is a bracketed plain string that callers place in the message text; nothing in
+ * DebugLog reads or filters by these values. Tooling that needs to enumerate the flags, or to work
+ * out which scenario a message belongs to, can use {@link Registry}, which lists every flag declared
+ * here. Any new flag must also be added to that list.
  */
 public interface LogScenario {
 
@@ -66,7 +71,8 @@
 	String PAGE_SWITCH = "[PAGE_SWITCH]";
 
 	/**
-	 * Flags below this point are unlabelled scenario tags used as message prefixes.
+	 * Flags below this point are unlabelled scenario tags used as message prefixes. They are listed
+	 * in {@link Registry} like the labelled ones.
 	 */
 	String TIMER = "[Timer]";
 	
@@ -75,12 +81,10 @@
 	String IMAGE_LOADER = "[ImageLoader]";
 	
 	String TOAST = "[Toast]";
-	/**
-	 * Each flag is a bracketed plain string that callers place in the message text; nothing in
-	 * DebugLog reads or filters by these values.
-	 */
 	String DIALOG = "[Dialog]";
 	
+	//Note: the receive/send flags below are not built on NOTIFICATION; their bracket part differs in
+	//case and the suffix sits outside the brackets, so they must be matched as whole strings.
 	//Notification type
 	String NOTIFICATION = "[Notification]";
 	//Received notification
@@ -92,4 +96,71 @@
 	String BEHAVIOR = "[Behavior]";
 	
 	String APP_CONTEXT = "[APP_CONTEXT]";
+
+	/**
+	 * Lookup over every scenario flag declared in this interface, so that log tooling does not have to
+	 * keep its own copy of the list. New flags must be added to the table below as well.
+	 */
+	final class Registry {
+
+		private static final String[] FLAGS = {
+			ERROR_CODE, VSP_HTTP, PLAYER, SQM, UPGRADE_HTTP, WHITE_LABEL_HTTP, XMPP_HTTP,
+			DLNA, FCM, NETWORK, DEVICE_CONFIG_CHANGE, DEVICE_INFO, APP_VERSION,
+			DMP_PLAYER_VERSION, MSA_SDK_VERSION, OPEN_SOURCE_VERSION, VSP_MUST_PARAMETER,
+			ONLINE_HEARTBEAT, PAGE_SWITCH, TIMER, KPI, IMAGE_LOADER, TOAST, DIALOG,
+			NOTIFICATION, NOTIFICATION_RECEIVE, NOTIFICATION_SEND, BEHAVIOR, APP_CONTEXT
+		};
+
+		private Registry() {
+		}
+
+		/**
+		 * @return a copy of all scenario flags, in declaration order
+		 */
+		public static String[] all() {
+			return FLAGS.clone();
+		}
+
+		/**
+		 * @param flag text to check
+		 * @return true if the text is exactly (case-sensitively) one of the declared flags
+		 */
+		public static boolean isKnown(String flag) {
+			if (flag == null) {
+				return false;
+			}
+			for (String known : FLAGS) {
+				if (known.equals(flag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the scenario flag carried by a log message. When several flags occur, the one that
+		 * starts earliest wins; when two start at the same position the longer, more specific one wins.
+		 *
+		 * @param message log message text
+		 * @return the matching flag, or null if the message carries none
+		 */
+		public static String find(String message) {
+			if (message == null) {
+				return null;
+			}
+			String found = null;
+			int foundAt = -1;
+			for (String flag : FLAGS) {
+				int at = message.indexOf(flag);
+				if (at < 0) {
+					continue;
+				}
+				if (found == null || at < foundAt || (at == foundAt && flag.length() > found.length())) {
+					found = flag;
+					foundAt = at;
+				}
+			}
+			return found;
+		}
+	}
 }
